The start run only shows the app as it looks at launch. The console lists the titles of the four tabs, but only the tab that opens first is ever printed or drawn. To see what the other three tabs show against the stand-in site, someone has to click through the app by hand.

The run should also bring each tab to the front in turn, as a tap on its indicator would. For each tab it should print the visible texts and draw that screen to its own PNG under target. The launch picture and the console output it gives today should stay exactly as they are.

Today the test starts StubServer, launches VoaTabActivity and idles the main looper. It then prints the indicator label of the specs tagged "tab1" to "tab4", prints the texts of the latest alert dialog if there is one, and draws the decor view to target/start.png with the dialog centred on top. Only the launch state ever reaches the console or the picture. The tags are known and the TabHost is already in hand, but the content behind tabs two to four is never shown. Those tabs probably load their own lists from the stand-in site, and that is exactly what someone running the start command would want to look at.

The drawing code is written inline for a single path. The bitmap is sized from screen.getWidth() and screen.getHeight(), and the dialog's decor view is drawn onto the same canvas after a translate that centres it. The result goes into a try-with-resources FileOutputStream on "target/start.png". Drawing four more screens means doing this work four more times. So I move it into a private static method that takes the decor view, the dialog or null, and the path. The method carries the existing comments along with it. The launch picture then becomes one call with "target/start.png", followed by the same "Screen: target/start.png" line as before. The method throws IOException, so it needs an import of java.io.IOException. The start method already declares Exception, so nothing changes for the caller.

The other way the code suggests is to fold the launch picture into the tab loop, as the drawing of tab one. I keep them apart on purpose. The launch picture is taken before any tab switch, so it is the screen exactly as the launcher leaves it, and its file name and console line must not change. The new loop runs after it, and its pictures go to separate files named target/start-tab1.png to target/start-tab4.png. That way nothing the README's start command prints or writes today moves or disappears. The run only gains more output.

To switch tabs I use tabHost.setCurrentTabByTag with the same "tab" + i tags the label loop already reads from the shadow. This is the closest thing to a tap on the indicator, and it keeps both loops keyed the same way. After each switch I idle the main looper again, just as after setupActivity. The tab's content activity is probably started on demand by the TabActivity machinery, and any work it posts, such as starting a load from the stand-in server, should run before anything is inspected.

For the console I print "Tab i content:" and then run printTexts on tabHost.getCurrentView(). printTexts already skips hidden subtrees and anything with no visible area. Inactive tab content that is still attached but gone therefore stays silent, and only the front tab's texts appear. The existing dialog printing uses the same two-space indent, so the output keeps one style.

Drawing after a switch raises a layout question. The new content view may not have been measured and laid out yet when the looper idles, depending on how the frame callbacks are scheduled. I don't want to depend on that. Before each tab is drawn, I measure the decor view with EXACTLY specs at its current width and height and lay it out at 0, 0 to that same size. The size does not change, so the bitmap dimensions stay the same from tab to tab, and the swapped-in content is sure to have real bounds. I only do this in the tab loop. The launch picture already draws a decor view that setupActivity laid out, and I leave that path untouched.

The dialog needs care. At launch the current code draws whatever getLatestAlertDialog returned, without checking isShowing, and that stays so for start.png. In the loop, though, the dialog may have been dismissed by the time a later tab is drawn. Overlaying a dismissed dialog would misrepresent that screen. So each tab passes the dialog only when it is non-null and isShowing, and passes null otherwise. The drawing method already treats null as "no dialog". A dialog still up stays modal over every tab, and it is drawn centred over each one, just as at launch.

Take an example. The decor view is 1080 by 1920 and a 900-pixel-wide dialog is showing. Today the run writes one file, target/start.png, with the dialog shifted right by 90 pixels, and prints the stand-in server line, four title lines, the "Dialog on screen:" line with the dialog's texts and one "Screen:" line. With the new code the same file and lines come first. Then, for each i from 1 to 4, it prints "Tab i content:", the visible texts of that tab, and "Screen of tab i: target/start-tab" + i + ".png". It writes four more 1080 by 1920 PNGs, each with the dialog shifted by the same 90 pixels while it is still showing. If there is no dialog at all, the tab pictures are just the screen itself.

Edge cases. The paths are relative like the old one, so a target directory must still exist under the working directory. The moved comment still says so, and it now covers all five files. If the dialog was never shown, dialog is null, the condition is false, and nothing is overlaid. setCurrentTabByTag on the tab that is already current is a no-op switch, so tab one's picture shows the first tab's content again, this time after a fresh layout pass.

The documentation has to follow. The class Javadoc says the run draws the screen to target/start.png, and it should also mention the per-tab texts and pictures. The note at the top of the file explains why the looper is idled after launch. It gains a sentence saying that each tab is brought to the front and idled the same way, so the content it starts is drawn with it.

This class is run by the start command rather than by the test suite, and it asserts nothing today. I keep it that way and add no check that could fail a run over content that depends on the stand-in server. What matters to pin down by eye is that the console lists four content sections in tab order, and that the four tab PNGs differ from each other wherever the tabs really differ.

@@ -3,7 +3,8 @@
  * chose is read back from the http.proxyPort system property. After setupActivity the main looper
  * is idled, so work posted during launch, such as showing a dialog, has run before anything is
  * inspected. The dialog has its own window, so it is drawn separately onto the same canvas and
- * centred over the activity.
+ * centred over the activity. Each tab is then brought to the front in turn and the looper idled
+ * again, so the content the tab starts has run before it is printed and drawn.
  */
 package leo.voa;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import leo.voa.stubs.StubServer;
 import leo.voa.voaenglish.screens.VoaTabActivity;
@@ -37,7 +39,9 @@
  * Starts the app in its host, as the launcher does: Robolectric launches VoaTabActivity with the
  * external storage mounted, with the stand-in server of stubs/ for the news site and the
  * translator. Prints the tab titles and the dialog on screen, and draws the screen to
- * target/start.png. Run by the README's start command, not by the test run.
+ * target/start.png. Then brings each tab to the front, prints the texts it shows and draws it to
+ * target/start-tab1.png to target/start-tab4.png. Run by the README's start command, not by the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,33 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        drawScreen(screen, dialog, "target/start.png");
+        System.out.println("Screen: target/start.png");
+
+        // Each tab is brought to the front in turn, as a tap on its indicator does, and drawn on
+        // its own; target/start.png above keeps the screen as it is at launch.
+        for (int i = 1; i <= 4; i++) {
+            tabHost.setCurrentTabByTag("tab" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab " + i + " content:");
+            printTexts(tabHost.getCurrentView());
+            // Switching tabs swaps the content, so the decor view is laid out again at the size it
+            // already has before it is drawn.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            // A dialog dismissed meanwhile is left out of the drawing.
+            AlertDialog shown = dialog != null && dialog.isShowing() ? dialog : null;
+            String path = "target/start-tab" + i + ".png";
+            drawScreen(screen, shown, path);
+            System.out.println("Screen of tab " + i + ": " + path);
+        }
+    }
+
+    /**
+     * Draws the screen, with the dialog centred over it if one is given, to the PNG at path.
+     */
+    private static void drawScreen(View screen, AlertDialog dialog, String path) throws IOException {
         // The bitmap takes the laid-out size of the decor view, and ARGB_8888 keeps full colour
         // for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,11 +108,10 @@
         }
         // The path is relative, so a target directory must exist under the working directory;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
     }
 
     private static void printTexts(View view) {
